Cancelling a booking from the booking record list can remove the wrong row. The row is remembered in shared adapter fields and as the position it had when it was bound. The server reply is then applied to whatever row index those fields hold when it arrives. If the user taps another row's cancel label while a request is in flight, or the list shifts or reloads in between, a booking the user never cancelled disappears from the screen. The list could also throw instead. Each confirmation must cancel and remove exactly the booking the user tapped, wherever that row sits when the reply comes back.

Today the cancel label's click listener is created in onBindViewHolder and closes over the `position` of that bind. When tapped, it copies `mData.get(position).getId()` and `getPatientId()` into the public fields `bookingOrderID` and `patientId`, stores `position` in `i`, and opens the dialog. The dialog's yes button calls `tryQxOrder()`, which reads those two fields when it sends the request. The success handler from `getResponseHandler()` then does `mData.remove(i)` and `notifyItemRemoved(i)`, reading `i` only when the reply arrives.

That leaves two separate weaknesses. First, the three fields are one slot for the whole adapter, yet they are read at two different moments: when the request goes out and when the reply comes back. Anything that writes them in between changes which row is removed. Second, the position baked into the listener is only as fresh as the last bind of that holder. The adapter rebinds everything after its own removal, but if the activity that owns the list changes it some other way, a holder can keep a stale index.

A concrete case shows the first problem. Say `mData` holds A (id a1), B (id b2) and C (id c3), and the user confirms cancelling C. The fields hold c3 and `i` is 2, and the request goes out with c3. While it runs, the user taps A's label, which sets `bookingOrderID` to a1 and `i` to 0, and then dismisses that dialog with "否". When the reply for c3 arrives, the handler removes index 0. A vanishes from the screen though only C was cancelled on the server, and C stays listed. A second case: if the list is refreshed or shortened to two rows before the reply, `i` of 2 is out of range. `mData.remove(2)` throws, the catch only dismisses the indicator, and the cancelled row is never removed.

The fix is to carry the tapped row itself through the whole flow instead of keeping it in shared state. In the click listener I resolve the row at tap time from `viewHolder.getAdapterPosition()`, which is the holder's current place in the adapter, rather than from the bind-time `position`. If that is `RecyclerView.NO_POSITION` (the holder is being removed or not yet laid out) or is out of range for `mData`, the tap does nothing. Otherwise the `OrderRecordData.ListBean` at that index is the row. The parameter `viewHolder` has to become final so the anonymous listener can read it, which changes nothing for callers.

That item is passed to `showDialog(item)`. The yes button then sends that item's own id and patient id, and hands the same item to `getResponseHandler(item)`. The handler closes over the item. On success it looks the item up in `mData` at that moment and removes it at whatever index it has then. If it is no longer in the list, because a reload replaced the data, nothing is removed, instead of a wrong row going or an exception being thrown. In the example above, the c3 reply now finds C at index 2 and removes C, and A stays.

I look the item up by identity with a small loop, not with `mData.indexOf`. I don't know whether `ListBean` overrides equals. If it compared by fields, two identical-looking entries could match the wrong one. Identity is the only thing that means the row the user actually tapped. An item that has been replaced by a reload with equal contents is treated as gone. That is acceptable, since the reload itself probably already reflects the cancellation.

I considered keeping the fields as the source of truth and only freezing copies of them when the request is sent. That fixes the request side but not the removal side, because an index frozen at send time can still be wrong by the time the reply arrives. Only an identity lookup at reply time survives shifts in between. Another option is to block further taps while a request is pending. That treats one symptom and leaves the stale bind-time position and the reload case as they are.

The public members stay. The activity holds the adapter as a public field, so other code may read `bookingOrderID`, `patientId` or `i`, or call `tryQxOrder()` directly. I keep setting all three fields on each tap, with `i` now set from the adapter position at tap time. `tryQxOrder()` keeps its signature and keeps sending exactly what the fields hold. For its reply, it resolves the row by matching `bookingOrderID` against the ids in `mData`. A caller that sets the fields and calls it therefore still gets the matching row removed, and if no row has that id nothing is removed. The network check, the loading indicator and the token lookup move into one private method that both entry points use. The no-network message and the early return before the indicator stay the same.

With positions read at tap time, the removal no longer needs to rebind rows before the removed one. Rows from the removed index on still have their contents shifted, so I narrow `notifyItemRangeChanged(0, mData.size())` to start at the removed index and cover `mData.size() - index` rows. Rows above it are unchanged, so rebinding them was only needed to refresh captured positions, and that need is gone. The catch block still dismisses the loading indicator if anything throws. The failure path is unchanged.

Several comments become false and have to be corrected. The file header says the three fields must be set before `tryQxOrder` runs and that the handler removes row `i`. The comment above the listener says it records ids that `tryQxOrder` and the handler later read. The comment in the success block explains removing `i` and rebinding all positions. The yes button's comment refers to `tryQxOrder` returning. The doc on `i` should also say it is now only a record of the last tap, not something the cancel flow reads back.

Edge cases. A tap on a holder that is animating out yields `NO_POSITION` and is ignored, where before it could cancel the booking at a stale index. A reply for an item that was already removed, for example by two quick confirmations on the same row that both succeed, removes nothing the second time, instead of removing whichever row moved into that index. A null item, which comes from `tryQxOrder()` when `bookingOrderID` matches no row or is null, makes the identity lookup return -1, so nothing is removed.

Behaviour a caller would notice: cancelling now removes the tapped booking, not whatever `i` holds at reply time. A reply for a row no longer in the list removes nothing instead of possibly throwing inside the handler. Rows above the removed one are no longer rebound. The texts, the toast, the dialog layout and the service call with its argument order are unchanged.

A test should pin down these things. Confirming on row C, then tapping and dismissing row A before the reply, must end with A and B listed. A reply arriving after `mData` was cleared and refilled must not throw and must not remove a row. Calling `tryQxOrder()` after setting `bookingOrderID` to the id of the second row must remove that row on success. A success with a `bookingOrderID` that matches no row must leave the list size unchanged.

@@ -1,11 +1,12 @@
 /*
  * Shows booking records in a RecyclerView and lets the user cancel one. onBindViewHolder fills
  * each row and decides whether the cancel label tv_qx is visible by comparing the booking date
- * with today and reading the item type. Tapping the label stores the booking id, patient id and
- * row index in the shared fields bookingOrderID, patientId and i, then opens a confirmation
- * dialog. Confirming calls tryQxOrder, which sends those ids through UserService. On success the
- * handler removes row i from mData and notifies the RecyclerView, so the three fields must be set
- * before tryQxOrder runs.
+ * with today and reading the item type. Tapping the label resolves the row from the holder's
+ * current adapter position, records its booking id, patient id and index in the public fields
+ * bookingOrderID, patientId and i, and opens a confirmation dialog for that row. Confirming sends
+ * that row's own ids through UserService, and on success the handler removes that same row from
+ * mData wherever it sits by then. tryQxOrder still sends whatever the public fields hold and, on
+ * success, removes the row whose id matches bookingOrderID.
  */
 package cn.alveria.dao;
 
@@ -68,6 +69,8 @@
 	public String patientId;
 	/**
 	 *选中的下标
+	 * Only a record of the last tapped row; the cancel flow carries the row itself and does not
+	 * read these fields back when the reply arrives.
 	 */
 	public int i;
 
@@ -101,7 +104,7 @@
 	}
 
 	@Override
-	public void onBindViewHolder(OrderRecordRecyclerAdapter.ViewHolder viewHolder, final int position) {
+	public void onBindViewHolder(final OrderRecordRecyclerAdapter.ViewHolder viewHolder, final int position) {
 
 		viewHolder.tv_doctor_name.setText(mData.get(position).getDocName());
 		viewHolder.tv_ks.setText(mData.get(position).getDeptName());
@@ -141,15 +144,22 @@
 				}
 			}
 		}
-		// The listener is replaced on every bind and captures this bind's position. It records the
-		// row's ids in the fields that tryQxOrder and the success handler later read.
+		// The row is looked up when the label is tapped, from the holder's current adapter
+		// position, not from the position of this bind, so rows that have shifted since still
+		// resolve to the booking shown in this holder. The row itself goes to the dialog; the
+		// public fields only record the last tap.
 		viewHolder.tv_qx.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				bookingOrderID = mData.get(position).getId();
-				patientId = mData.get(position).getPatientId();
-				i = position;
-				showDialog();
+				int current = viewHolder.getAdapterPosition();
+				if (current == RecyclerView.NO_POSITION || current >= mData.size()) {
+					return;
+				}
+				OrderRecordData.ListBean item = mData.get(current);
+				bookingOrderID = item.getId();
+				patientId = item.getPatientId();
+				i = current;
+				showDialog(item);
 			}
 		});
 	}
@@ -201,6 +211,15 @@
 	 * 取消预约
 	 */
 	public void tryQxOrder() {
+		// Sends the ids held in the public fields. The row removed on success is the one whose id
+		// matches bookingOrderID now; if none matches, nothing is removed.
+		sendQxOrder(bookingOrderID, patientId, findItemById(bookingOrderID));
+	}
+
+	/**
+	 * 发送取消预约请求，成功后移除 item 对应的行
+	 */
+	private void sendQxOrder(String orderId, String orderPatientId, OrderRecordData.ListBean item) {
 		// With no network, isConnectWithTip is given the message to show, and the method returns
 		// before the loading indicator appears.
 		if(!NetworkUtils.isConnectWithTip(mContext, "您未连接网络，无法获取数据")){
@@ -208,13 +227,13 @@
 		}
 		LoadingUtil.show(mContext);
 		final String mUserToken = PreferenceUtils.getPreferToken(mContext);
-		// Sends the ids recorded by the last tap on a cancel label; the reply goes to the handler
-		// built by getResponseHandler.
-		mUserService.tryQxOrder(mUserToken, bookingOrderID,patientId, getResponseHandler());
-	}
-
-
-	private ResponseHandler getResponseHandler() {
+		// The reply goes to a handler bound to this row, so later taps cannot change which row
+		// it removes.
+		mUserService.tryQxOrder(mUserToken, orderId, orderPatientId, getResponseHandler(item));
+	}
+
+
+	private ResponseHandler getResponseHandler(final OrderRecordData.ListBean item) {
 		return new ResponseHandler() {
 			@Override
 			public void onRequestSucceeded(Object resultData) {
@@ -222,12 +241,17 @@
 				Log.d("--onSuccess--", resultData.toString());
 				try {
 					Toast.makeText(mContext, "取消预约成功", Toast.LENGTH_LONG).show();
-					// Removes the row recorded in i, then signals a change over all remaining
-					// positions so later rows are rebound with their shifted positions. If any
-					// step throws, the catch still dismisses the loading indicator.
-					mData.remove(i);
-					notifyItemRemoved(i);
-					notifyItemRangeChanged(0, mData.size());
+					// The cancelled row is looked up now, by identity, because the list may have
+					// shifted or been reloaded while the request ran. If it is no longer in the
+					// list nothing is removed. Rows from the removed index on are rebound with
+					// their shifted contents. If any step throws, the catch still dismisses the
+					// loading indicator.
+					int index = indexOfItem(item);
+					if (index != -1) {
+						mData.remove(index);
+						notifyItemRemoved(index);
+						notifyItemRangeChanged(index, mData.size() - index);
+					}
 					LoadingUtil.dismiss();
 				} catch (Exception e) {
 					LoadingUtil.dismiss();
@@ -250,7 +274,7 @@
 	/**
 	 * 取消预约确认框
 	 */
-	private void showDialog() {
+	private void showDialog(final OrderRecordData.ListBean item) {
 		// Reuses photo_choose_dialog's three buttons as a question line, a yes button and a no
 		// button.
 		View view = LayoutInflater.from(mContext).inflate(R.layout.photo_choose_dialog, null);
@@ -284,9 +308,9 @@
 
 			@Override
 			public void onClick(View v) {
-				tryQxOrder();
-				// The dialog closes after tryQxOrder returns, including when it returned early for
-				// lack of network.
+				sendQxOrder(item.getId(), item.getPatientId(), item);
+				// The dialog closes after the request is sent, including when sending returned
+				// early for lack of network.
 				dialog.dismiss();
 			}
 		});
@@ -327,6 +351,36 @@
 	}
 
 	/**
+	 * 按对象本身查找行下标，找不到（或 item 为 null）返回 -1
+	 */
+	private int indexOfItem(OrderRecordData.ListBean item) {
+		if (item == null) {
+			return -1;
+		}
+		for (int k = 0; k < mData.size(); k++) {
+			if (mData.get(k) == item) {
+				return k;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * 按预约订单编号查找行，找不到返回 null
+	 */
+	private OrderRecordData.ListBean findItemById(String orderId) {
+		if (orderId == null) {
+			return null;
+		}
+		for (OrderRecordData.ListBean bean : mData) {
+			if (orderId.equals(bean.getId())) {
+				return bean;
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * Receives the tapped row view and its layout position.
 	 */
 	public interface OnItemClickListener {
